The vertex text for a geofence is assembled in three separate places, and each one appends a comma after every pair and then trims the last character. The builder also does this trim on its own buffer, so calling build a second time, or adding a point after building, corrupts the stored vertices. Reading the text back creates a Scanner that is never closed, just to split a short string. The points text should be written and read in a plain, consistent way, with exactly the same stored format as today, and building a geofence should be repeatable.

The vertices of a geofence are persisted in the POINTS_STRING column as "lat lon" pairs joined by commas, and this text is what the server-synced rows and the locally built rows have in common. Three places produce it today: setPoints, the Builder (through point and build), and updateFromDto. All three follow the same pattern. They append each pair followed by a comma into a StringBuilder, then check whether the buffer is non-empty and delete the last character to drop the trailing separator. The read side, getPoints, wraps the text in a Scanner with "," as the delimiter and loops over hasNext and next.

The append-then-trim pattern is the awkward part. It is repeated three times with slightly different spellings, it needs a length guard each time, and it hides the simple intent, which is "join these pairs with a comma". In the Builder it is also a real fault and not only a matter of style. The trim happens inside build, on the Builder's own pointsString buffer, so build changes the Builder. If build is called twice, the second call deletes one more character. For example, after point(1.0, 2.0) the buffer holds "1.000 2.000,", the first build gives "1.000 2.000", and a second build gives "1.000 2.00". Adding a point after a build is worse, because the new pair is glued straight onto the old one: point(3.0, 4.0) turns the buffer into "1.000 2.0003.000 4.000,", and that can no longer be parsed as two vertices.

On the read side, the Scanner is heavier than the job needs. It is a tokenizer meant for streams and typed values, it holds a reference that is never closed, and here it is only asked to cut a short in-memory string at commas. String.split(",") expresses the same thing in a single call and needs no cleanup.

The fix I want is to collect the pairs as a List of strings and join them once, and to split on the same separator when reading. For the joining I will use TextUtils.join from the Android SDK. The file already depends on the platform through Context and Color, and TextUtils.join works on every API level the app is likely to target. String.join would be the more obvious choice in plain Java, but it only exists on Android from API 26, so it is the riskier option. Writing a private join helper would just move the same trim logic somewhere else. TextUtils.join over an empty list returns "", which matches what the three places give today when there are no points.

In setPoints, each GeofencePoint becomes String.format("%s %s", lat, lon), which is the old format string without the trailing comma, and the list is joined. The cache assignment stays as it is, so points and pointsString are still set together. In updateFromDto, the pairs keep the string concatenation point.getLatitude() + " " + point.getLongitude(). Only the appended "," and the deleteCharAt block go away, and the code that clears the cache and rebuilds devices after it is untouched.

For the Builder, the private StringBuilder pointsString becomes a private List<String> of pairs. point keeps String.format(Locale.US, "%.3f %.3f", ...), so a call like (52.23456, 21.0) still produces "52.235 21.000", only now as a list entry instead of a fragment with a comma. build no longer touches the Builder's state. It simply returns new Geofence(this), and the private constructor joins builder.points with "," into pointsString. The Builder's public surface is unchanged: id, name, point, radius, type, devices and build keep their signatures, so the test sync service that chains new Geofence.Builder() keeps compiling and keeps getting the same text. The Builder field is private, so renaming it from pointsString to points breaks nothing outside.

getPoints keeps its lazy cache and its early return for null or empty text, and only the loop changes to iterate over pointsString.split(","). For any text this class writes, the tokens are the same as the Scanner gave. Take "1.5 2.5,3.5 4.5": the old code yields "1.5 2.5" and then "3.5 4.5", and split yields the same two strings in the same order, so GeofencePoint.parse sees identical input. The writers never produce leading, trailing or doubled commas, so the places where split and a Scanner might treat empty tokens differently do not come up for stored data.

The stored format must not move, because the POINTS_STRING column already holds data and the server round-trip depends on updateFromDto and toEditDto agreeing. I checked each writer for byte-level equality. For setPoints, "%s" on a number formats through String.valueOf, as before, and the separator between latitude and longitude is still a single space. For the Builder, the Locale.US three-decimal format is unchanged. For updateFromDto, the concatenation is unchanged. In all three, the joiner puts exactly one comma between pairs and none at the end, which is what the old trim left behind.

The imports change as a consequence. android.text.TextUtils is added, and java.util.Scanner is dropped because nothing uses it any more. List and ArrayList are already imported. Locale stays, because the Builder still formats with it.

Some comments also become false and need updating. The Builder field comment says it accumulates "lat lon," text that build trims. The build comment describes stripping the trailing comma. The setPoints comment talks about dropping the trailing comma left by the loop. I will rewrite these to describe joining instead. The constructor comment will say that the builder's pairs are joined into pointsString. The class header and the pointsString field comment still hold, since the column still holds comma-separated "latitude longitude" pairs.

The tests should pin down a few things. setPoints with (1.5, 2.5) and (3.5, 4.5) should still give "1.5 2.5,3.5 4.5", and an empty list should give "". A Builder with point(1.0, 2.0) should build a geofence whose getPoints has one vertex. Calling build twice on the same Builder should yield the same points text both times, namely "1.000 2.000". Adding a point after a build and building again should give two parseable vertices. updateFromDto with a DTO holding no points should leave an empty list from getPoints. Since TextUtils is a platform class, these checks belong in instrumented tests or in a JVM setup that provides Android implementations, which is the same situation Color.parseColor in updateFromDto is already in.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -21,7 +22,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
-import java.util.Scanner;
 
 import pl.talrotro.trackman.R;
 import pl.talrotro.trackman.configuration.Configuration;
@@ -189,9 +189,8 @@
             if (pointsString == null || pointsString.isEmpty())
                 return points;
             // Each comma-separated token is one "lat lon" pair handed to GeofencePoint.parse.
-            Scanner s = new Scanner(pointsString).useDelimiter(",");
-            while (s.hasNext())
-                points.add(GeofencePoint.parse(s.next()));
+            for (String pair : pointsString.split(","))
+                points.add(GeofencePoint.parse(pair));
         }
         return points;
     }
@@ -202,14 +201,12 @@
      */
     public void setPoints(List<GeofencePoint> points) {
         this.points = new ArrayList<>(points);
-        StringBuilder builder = new StringBuilder();
+        List<String> pairs = new ArrayList<>();
         for (GeofencePoint point : points) {
-            builder.append(String.format("%s %s,", point.getLatitude(), point.getLongitude()));
-        }
-        // Drops the trailing comma the loop leaves; an empty list gives "".
-        if (builder.length() != 0)
-            builder.deleteCharAt(builder.length() - 1);
-        this.pointsString = builder.toString();
+            pairs.add(String.format("%s %s", point.getLatitude(), point.getLongitude()));
+        }
+        // Joins the pairs with commas; an empty list gives "".
+        this.pointsString = TextUtils.join(",", pairs);
     }
 
     public float getRadius()
@@ -269,9 +266,10 @@
         private boolean allDevices;
         private int color;
         /**
-         * Accumulates points in the same "lat lon," form; build removes the final comma.
+         * Collects one "lat lon" pair per point; the pairs are joined with commas when the
+         * geofence is built.
          */
-        private StringBuilder pointsString = new StringBuilder();
+        private List<String> points = new ArrayList<>();
         private float radius;
         private Type type;
         private Collection<GeofenceDevice> devices;
@@ -303,10 +301,10 @@
 
         /**
          * Rounds to three decimals and uses Locale.US so the decimal mark is a dot, e.g.
-         * (52.23456, 21.0) appends "52.235 21.000,".
+         * (52.23456, 21.0) adds the pair "52.235 21.000".
          */
         public Builder point(double latitude, double longitude) {
-            pointsString.append(String.format(Locale.US, "%.3f %.3f,", latitude, longitude));
+            points.add(String.format(Locale.US, "%.3f %.3f", latitude, longitude));
             return this;
         }
 
@@ -326,18 +324,17 @@
         }
 
         /**
-         * Strips the trailing comma before the text is copied, so "1.000 2.000," becomes "1.000
-         * 2.000".
+         * Leaves the builder unchanged, so calling build again gives the same points text, e.g.
+         * "1.000 2.000" both times.
          */
         public Geofence build() {
-            if (pointsString.length() != 0)
-                pointsString.deleteCharAt(pointsString.length()-1);
             return new Geofence(this);
         }
     }
 
     /**
-     * Copies the builder's state; the points cache stays null, so getPoints parses the built text.
+     * Copies the builder's state, joining its pairs with commas into pointsString; the points
+     * cache stays null, so getPoints parses the built text.
      */
     private Geofence(Builder builder) {
         id = builder.id;
@@ -345,7 +342,7 @@
         setDescription(builder.description);
         setAllDevices(builder.allDevices);
         setColor(builder.color);
-        pointsString = builder.pointsString.toString();
+        pointsString = TextUtils.join(",", builder.points);
         radius = builder.radius;
         setType(builder.type);
         setDevices(builder.devices);
@@ -382,13 +379,11 @@
         else
             type = null;
         // Rebuilds pointsString from the DTO points as "lat lon" pairs joined by commas.
-        StringBuilder builder = new StringBuilder();
+        List<String> pairs = new ArrayList<>();
         for (PointDto point : geofence.getPoints()) {
-            builder.append(point.getLatitude() + " " + point.getLongitude() + ",");
-        }
-        if (builder.length() != 0)
-            builder.deleteCharAt(builder.length() - 1);
-        pointsString = builder.toString();
+            pairs.add(point.getLatitude() + " " + point.getLongitude());
+        }
+        pointsString = TextUtils.join(",", pairs);
         // Clears the cache so the next getPoints parses the new text instead of returning the old
         // vertices.
         points = null;
